Several vCard conversion tests repeat their checks for card versions 2.1, 3.0 and 4.0 inside one test. The first version to fail hides the ones after it, and most of the failures do not say which version broke. The cell phone check also leaves out 2.1. In the shared address check, a field lost in conversion ends in a bare NullPointerException instead of a comparison.

Please have every version checked and reported separately by name, cover 2.1 for the cell type, and make a lost address or address field readable in the failure. No existing check may be weakened.

These tests exist to show where a field gets lost between vCard text, xCard and a customer. The present code detects a loss, but it often says little about where the loss happened. I see two causes: plain for loops over versions inside single test methods, and an address comparison that cannot represent a missing value.

First, the loops. The round trip test goes through "3.0" and "4.0", and the test for properties without types and the timestamp test go through "2.1", "3.0" and "4.0". A failed assertion throws, so the loop ends there. If 3.0 writes a wrong TEL line, the 4.0 pass never happens, and nobody learns whether 4.0 is broken as well until 3.0 is repaired.

The messages are uneven too. The cell phone comparison passes the version as its message, but the customer check just before it in the same loop does not, and neither do the two timestamp comparisons. The property test prints the whole card text. That probably reveals the version, but it does not say which of the expected lines was absent.

The third gap is coverage. The cell type and normalised number are compared only after writing as 3.0 and 4.0. The sample itself is a 2.1 card, and nothing in that loop writes it as 2.1 and reads the phone back. The customer's trip through 2.1 is covered just above the loop by the converter without a version argument, but that check goes through the customer and not through the type of the phone.

The address check has a subtler problem. It builds both sides with List.of so that all five fields show up in one message. List.of rejects null elements, though, and a lost field is most likely null. Take the invoice address with its zip missing: the expected list holds "111 22" in third place, but the actual list is never built, because List.of throws a NullPointerException first. The test does fail, but without a word about zip, and the promise of showing every mismatch is broken in exactly the case that matters.

With Arrays.asList on the actual side, the same input gives a list with null in third place, and assertEquals reports "111 22" expected against null next to the fields that did arrive. List equality does not depend on the implementing class, so a correct address still passes. The expected side can stay with List.of, since it is made of the constants the tests pass in. If the whole address is missing, an assertNotNull with the label in front turns an anonymous exception into "no invoice address".

For the versions I considered collecting failures with assertAll inside the existing test methods. That would run all versions, but they would still be one entry in the report, and the version would have to be threaded into headings. Parameterized tests read well, but they live in a separate JUnit artifact that this file does not import from, and I would rather not depend on it being on the classpath. Dynamic tests come with the same API package as the Test annotation already used here, and each gets its own name and result.

So one small helper turns a check taking a version into a stream of three tests named "vCard 2.1", "vCard 3.0" and "vCard 4.0". It takes JUnit's ThrowingConsumer because the timestamp check calls SimpleDateFormat.parse, which declares a checked exception. The version list then stands in one place, and no test can quietly leave a version out, as the cell phone check does today.

The same wrong TEL line in 3.0 shows the difference. Under the loop, 2.1 passes, 3.0 throws and the method is red with 4.0 unknown. With separate tests, "vCard 2.1" is green, "vCard 3.0" is red, and "vCard 4.0" has its own answer. For the lines themselves I compare the list of missing ones with an empty list, so a failure names every absent line at once and still carries the full text. The match stays a whole line between newlines, so a stray empty parameter list before the colon is still caught.

Writing a card in a requested version also deserves one more check: that the text states that version. If the writer were asked for 4.0 and labelled the result 3.0, the parser would probably apply other rules, and the customer might still come out right by luck. Placing that check where these tests write their text covers the property, customer and cell phone tests together. It looks for the VERSION line anywhere after the first line, so it adds no demand about order.

The existing round trip test keeps its first half: the customer through xCard, through the XML text of that document, and through the default writer with its strict 2.1 beginning. Only the loop leaves it, becoming two groups of tests, one for the customer and one for the cell phone. They fail for different reasons, so a lost address should not mask a lost type. Each test builds its own card, so no state travels between versions there.

In the property test I leave the card outside the per-version check, so the same node is written three times, as it is now. If writing ever altered the node, that test could still notice it. The values used inside the checks are assigned once, so capturing them in a lambda is legal. The lifecycle difference of dynamic tests, where setup methods run once for the whole factory, should not matter as long as the class has no such methods, and the fixtures here are built inside the tests.

The one expectation that is really new is the 2.1 cell phone. The sample's TEL;CELL line already yields the type "cell" and the uri "tel:08 555 12" after a trip through 3.0 and 4.0, and the property test expects 2.1 to write a bare "TEL:08 555 12" when there is no type. Writing the type back and reading it again should therefore give the same pair, though this still has to be confirmed by running it. If it fails, it points to a real loss in the writer or the parser, not to a reason for relaxing the test.

Anyone who reads the reports will notice more entries than before, since each of these groups yields three results. The names of the existing methods stay, so selecting them by name should still work. What the tests must go on pinning down is unchanged: the same customer, the same lines and the same timestamps, with the added demands of the stated version and the 2.1 phone.

@@ -13,10 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import se.calrelix.venus.core.domain.customer.Customer;
 import se.calrelix.venus.core.domain.customer.CustomerAddress;
@@ -49,6 +55,41 @@
 			"URL:http://www.example.com/asa",
 			"END:VCARD", "");
 
+	/**
+	 * The versions vCard text is written in; a check that holds for all of them goes through
+	 * forEachVersion.
+	 */
+	private static final List<String> VERSIONS = List.of("2.1", "3.0", "4.0");
+
+	/**
+	 * Makes one test per vCard version, with the version in its name, so that a failure in one
+	 * version does not hide the result of another.
+	 */
+	static Stream<DynamicTest> forEachVersion(ThrowingConsumer<String> check) {
+		return VERSIONS.stream().map(version -> DynamicTest.dynamicTest("vCard " + version, () -> check.accept(version)));
+	}
+
+	/**
+	 * Writes the card as vCard text and makes sure that the text states the version asked for; a
+	 * wrongly labelled card could otherwise be read back by the rules of another version.
+	 */
+	static String write(XmlNode card, String version) {
+		String vcard = new XcardToVcardConverter(card, version).parse();
+		assertLines(vcard, List.of("VERSION:" + version));
+		return vcard;
+	}
+
+	/**
+	 * Collects the lines that are absent from the text, so that one failure names all of them and
+	 * shows the text they were looked for in. Only whole lines count.
+	 */
+	static void assertLines(String vcard, List<String> lines) {
+		List<String> missing = lines.stream()
+				.filter(line -> !vcard.contains("\n" + line + "\n"))
+				.collect(Collectors.toList());
+		assertEquals(List.of(), missing, "missing lines in\n" + vcard);
+	}
+
 	static XmlDocument xcard(String text) {
 		return new VcardToXmlConverter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).parse();
 	}
@@ -72,10 +113,14 @@
 
 	/**
 	 * Comparing two lists checks all five fields at once and shows every mismatch in one failure
-	 * message.
+	 * message. The actual fields go into Arrays.asList because List.of throws on null, and a field
+	 * lost in a conversion may well be null.
 	 */
 	static void assertAddress(CustomerAddress address, String label, String line1, String zip, String city, Country country) {
-		assertEquals(List.of(label, line1, zip, city, country), List.of(address.getLabel(), address.getLine1(), address.getZip(), address.getCity(), address.getCountry()));
+		assertNotNull(address, "no " + label + " address");
+		assertEquals(List.of(label, line1, zip, city, country),
+				Arrays.asList(address.getLabel(), address.getLine1(), address.getZip(), address.getCity(), address.getCountry()),
+				label + " address");
 	}
 
 	@Test
@@ -96,12 +141,30 @@
 		String vcard = new XcardToVcardConverter(xcard.getRoot().getChild("vcard")).parse();
 		assertTrue(vcard.startsWith("BEGIN:VCARD\nVERSION:2.1\nN:Ström;Åsa\nFN:Åsa Ström\n"), vcard);
 		assertAsa(customer(xcard(vcard)));
-		for (String version : List.of("3.0", "4.0")) {
-			assertAsa(customer(xcard(new XcardToVcardConverter(xcard.getRoot().getChild("vcard"), version).parse())));
-			// The cell type of the sample's TEL must survive conversion to 3.0 and 4.0 and back.
-			XmlNode tel = xcard(new XcardToVcardConverter(xcard(VCARD).getRoot().getChild("vcard"), version).parse()).getRoot().getChild("vcard").getChild("tel");
-			assertEquals(List.of("cell", "tel:08 555 12"), List.of(tel.getChild("parameters").getChild("type").getText(), tel.getChild("uri").getText()), version);
-		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> customerSurvivesTheRoundTripThroughEveryVersion() {
+		return forEachVersion(version -> {
+			// Each version starts from a card of its own, so nothing carries over between them.
+			XmlDocument xcard = new CustomerToXcardConverter(customer(xcard(VCARD))).parse();
+			String vcard = write(xcard.getRoot().getChild("vcard"), version);
+			assertAsa(customer(xcard(vcard)));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> cellPhoneSurvivesTheRoundTripThroughEveryVersion() {
+		return forEachVersion(version -> {
+			// This goes straight from the parsed sample to text and back, without a customer in
+			// between: the cell type of its TEL must survive along with the normalised number.
+			String vcard = write(xcard(VCARD).getRoot().getChild("vcard"), version);
+			XmlNode tel = xcard(vcard).getRoot().getChild("vcard").getChild("tel");
+			assertNotNull(tel, vcard);
+			XmlNode type = tel.getChild("parameters").getChild("type");
+			assertNotNull(type, vcard);
+			assertEquals(List.of("cell", "tel:08 555 12"), Arrays.asList(type.getText(), tel.getChild("uri").getText()), vcard);
+		});
 	}
 
 	@Test
@@ -148,35 +211,33 @@
 		assertEquals(List.of("asa@example.com", "http://www.example.com/a;b"), List.of(version3.getEmailAddress(), version3.getHomepage()));
 	}
 
-	@Test
-	void propertiesWithoutTypesAreWrittenWithoutEmptyParameters() {
+	@TestFactory
+	Stream<DynamicTest> propertiesWithoutTypesAreWrittenWithoutEmptyParameters() {
 		XmlNode card = xcard("<vcards><vcard><tel><uri>tel:08 555 12</uri></tel><x-skype><uri>asa.strom</uri></x-skype><adr><pobox/><ext/>"
 				+ "<street>Storgatan 1</street><locality>Stockholm</locality><region/><code>111 22</code><country>Sverige</country></adr></vcard></vcards>")
 				.getRoot().getChild("vcard");
 		String adr = ":;;Storgatan 1;Stockholm;;111 22;Sverige", label = "Storgatan 1\\n111 22 Stockholm\\nSverige";
-		for (String version : List.of("2.1", "3.0", "4.0")) {
-			String vcard = new XcardToVcardConverter(card, version).parse();
+		return forEachVersion(version -> {
+			String vcard = write(card, version);
 			// 4.0 carries the address label as a LABEL parameter and marks the phone with
 			// VALUE=uri, while 2.1 and 3.0 write a separate LABEL line. Matching a whole line
 			// between newlines catches any empty parameter list left before the colon.
 			List<String> lines = version.equals("4.0") ? List.of("TEL;VALUE=uri:tel:08 555 12", "X-SKYPE:asa.strom", "ADR;LABEL=" + label + adr)
 					: List.of("TEL:08 555 12", "X-SKYPE:asa.strom", "ADR" + adr, "LABEL:" + label);
-			for (String line : lines) {
-				assertTrue(vcard.contains("\n" + line + "\n"), vcard);
-			}
-		}
-	}
-
-	@Test
-	void timestampsKeepTheAfternoon() throws Exception {
+			assertLines(vcard, lines);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> timestampsKeepTheAfternoon() throws Exception {
 		// An hour past noon makes the round trip fail if a pattern read hours on a 12-hour clock.
 		Date afternoon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2013-05-20 15:04:05");
-		for (String version : List.of("2.1", "3.0", "4.0")) {
+		return forEachVersion(version -> {
 			SimpleDateFormat format = new SimpleDateFormat(Constants.TIMESTAMP_FORMATS.get(version));
 			// 3.0 uses the extended form with dashes and colons; 2.1 and 4.0 use the basic form.
 			assertEquals(version.equals("3.0") ? "2013-05-20T15:04:05Z" : "20130520T150405Z", format.format(afternoon));
 			assertEquals(afternoon, format.parse(format.format(afternoon)));
-		}
+		});
 	}
 
 	@Test
